Every SOAP service created from the new-component wizard page starts with both an input and an output. For a one-way service, which takes a request and returns nothing, the user must delete the output by hand each time. Code that sets up the page should be able to ask for a one-way starting model, and read that choice back. Pages that do not ask must produce what they do today.

The page builds its starting model in createNewComponent, which calls initInputInterface and then initOutputInterface with no condition on either. The header comment says the same: an empty Interfaces container is attached, then one void input named "input" and one void output named "output" are added. That suits a request-response service. SOAP also has one-way exchanges, though, where the caller sends a message and expects no response message. For those the page offers no choice, because its constructor takes only the selection and nothing else in the class influences the model.

A void output is not quite the same as no output. It is still an entry in the outputs list with a variable name, so anyone modelling a one-way service has to remove it before the component says what they mean. I want the page to hold a simple one-way choice that createNewComponent consults just before the output step. The input step stays unconditional, since a one-way service still receives a request. The container also stays attached, so a reader of the model finds an empty outputs list and not a missing Interfaces object.

I prefer a property on the page to a new constructor parameter. SoapComponentNewWizardPageProvider creates the page with just the selection, and that call has to keep compiling and giving the same result. A property leaves the constructor alone and can be set afterwards by whoever prepares the page. It also behaves well if the superclass constructor ever triggers model creation: a boolean without an initializer reads as false at that point, which is the present behaviour. Configurable variable names held in initialized String fields would be null in the same situation. I leave a checkbox out, because adding one depends on how the superclass lays out its controls, and that would need checking first.

Take a page on which nobody touches the option. Today it yields one input called "input" and one output called "output", and afterwards it yields exactly that, because the flag is false and the output step still runs. Now take a page prepared with the option set to true. Today there is no way to express this, so the result is again one input and one output. Afterwards the component has the single input "input" and zero outputs. Setting the option to true and then back to false before creation gives the usual pair again.

The one subtlety is timing: the choice only matters when the component is created, so changing it later does not alter a component that already exists. The setter's comment should say so, and the header comment needs its claim about the output qualified. A test should pin down the default pair with both names, the one-way case with its input present and its outputs empty, and a non-null Interfaces container in both. Whether SOPComponentValidator accepts a service with no outputs still has to be checked before any caller turns the option on.

@@ -2,7 +2,7 @@
  * New-component wizard page for SOAP services. It supplies the "sop" file extension and folder ID,
  * the process EPackage and the SOAP folder type, and it builds the initial model.
  * createNewComponent creates a SoapService, attaches an empty Interfaces container, then adds one
- * void input named "input" and one void output named "output".
+ * void input named "input" and, unless the page is set to one-way, one void output named "output".
  */
 package jp.co.eldeto.app.producer.process.soap.custom.wizard.pages;
 
@@ -25,8 +25,29 @@
  */
 public class SoapComponentNewWizardPage extends AbstractComponentNewWizardPage {
 
+    /** True if new services start without an output. Request-response (false) is the default. */
+    private boolean oneWay;
+
     public SoapComponentNewWizardPage(ISelection selection) {
         super(selection);
+    }
+
+    /**
+     * Chooses whether the initial model is a one-way service, which has an input but no output.
+     * Set this before the component is created; a component that already exists is not changed.
+     *
+     * @param oneWay
+     *            true to leave the outputs empty, false to add the usual void output
+     */
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
+    }
+
+    /**
+     * @return true if new services are created without an output
+     */
+    public boolean isOneWay() {
+        return oneWay;
     }
 
     @Override
@@ -44,7 +65,10 @@
         initInputInterface(component);
 
         // 出力
-        initOutputInterface(component);
+        // A one-way service returns nothing, so its list of outputs stays empty.
+        if (!oneWay) {
+            initOutputInterface(component);
+        }
 
         return component;
     }
